The account info task always makes a second network request for the lock status whenever a refresh token is held. Some screens only need the member info. For those screens the extra round trip lengthens the time the loading dialog stays up and adds load on the server for data that is then ignored. Callers should be able to ask for member info only, with no lock status request, even while logged in. Existing callers must keep today's behaviour: both requests when a refresh token is present.

Today doInBackground first requests member info from the ACCOUNT_INFO URL and parses it into an AccountInfoModel. Then, if AuthTokens.refreshToken is not null, it always requests ACCOUNT_LOCK_STATUS and copies the two lock flags, lock and mobile_lock, onto the member model. The only thing that decides whether the second request happens is the login state. The caller has no say, so a screen that never reads the lock flags still pays for a second blocking request on the background thread while the dialog is shown.

The need is an opt-out set by the caller. The task is built with three arguments: the activity, an optional LoadingDialog and a ResultCallback2. One task is also meant to serve one purpose, so the choice belongs at construction time and not as a later setter. I add a four-argument constructor that takes a boolean saying whether lock status should be fetched. The existing three-argument constructor becomes a thin delegate that passes true. The program builds the task with the three-argument form in at least two places, a loading activity and the main activity. Those calls still compile unchanged and still get both requests when a refresh token is present, so nothing they receive changes.

I considered reading the option from some global state next to AuthTokens, but that would make the choice implicit and shared across screens. A parameter keeps it local to the caller that knows what it needs. I also considered making the dialog argument carry the meaning, for example skipping lock status when the dialog is null, but that mixes two unrelated concerns. The dialog is optional for display reasons only.

The gate in doInBackground becomes the conjunction of the new flag and the existing refresh-token check. The flag comes first, so a caller who opted out never touches the token at all. The refresh-token condition stays exactly as it is. Lock status for a logged-out user is still never requested, even when the caller asks for it, because the inline comment marks that endpoint as available only to logged-in users. The comment above the second request currently says lock status is requested only while AuthTokens.refreshToken is set. That becomes incomplete, so I reword it to name both conditions. The class header comment says the second response is fetched "when a refresh token is held", and I amend it the same way.

Here is an example under the present lines: a logged-in user, refreshToken non-null, three-argument constructor. Two requests run, and "data" holds the member model with lock and mobile_lock taken from the second response. Under the new lines the same call behaves identically, because the delegate passes true. With the four-argument constructor and false, only the ACCOUNT_INFO request runs. "data" holds the member model straight from the first response, with whatever lock values that response carried, probably none. With refreshToken null, both forms make exactly one request, as today.

There is a subtle edge. The shared result map is handed to each JsonRequest, and the field's comment says those requests may add entries that the callback then sees. If the second request is skipped, any entries it would have put into the map are absent too. That is the same situation as a logged-out user today, so callbacks probably already cope with it. It is still worth checking in the callbacks of any screen that switches to the opt-out.

The new field is a plain boolean assigned only in the full constructor. I keep it non-final like most of the other fields, for consistency with the file's style. I document it at the field so its relation to the refresh-token check is clear. The return value of doInBackground stays true and onPostExecute is untouched, so the callback and dialog handling keep their current order.

A test should pin down three things. First, with the three-argument constructor and a refresh token set, two requests are made and the lock flags are merged. Second, with the four-argument constructor and false, only the member info URL is requested even while logged in, and "data" is still populated. Third, with true but no refresh token, only one request is made. In every case "data" should be present in the map the callback receives.

@@ -1,6 +1,7 @@
 /*
- * Fetches the account's member info on a background thread and, when a refresh token is held, a
- * second response carrying lock flags, merging both into one model. onPreExecute shows the
+ * Fetches the account's member info on a background thread and, when a refresh token is held and
+ * the caller has not opted out of it, a second response carrying lock flags, merging both into one
+ * model. onPreExecute shows the
  * optional dialog. doInBackground runs both requests in order on one shared result map.
  * onPostExecute hands that map to the callback, with the model under "data", and then dismisses
  * the dialog.
@@ -37,10 +38,26 @@
 	private ResultCallback2 callback;
 	private LoadingDialog dialog;
 
+	/**
+	 * Whether the lock status is requested at all. Even when true, it is requested only while
+	 * AuthTokens.refreshToken is set.
+	 */
+	private boolean withLockStatus;
+
 	public AccountInfoTask(BaseActivity context, LoadingDialog dialog, ResultCallback2 callback) {
+		this(context, dialog, callback, true);
+	}
+
+	/**
+	 * Pass false for withLockStatus to fetch member info only, skipping the lock status request
+	 * even for a logged-in user.
+	 */
+	public AccountInfoTask(BaseActivity context, LoadingDialog dialog, ResultCallback2 callback,
+			boolean withLockStatus) {
 		this.context = context;
 		this.callback = callback;
 		this.dialog = dialog;
+		this.withLockStatus = withLockStatus;
 	}
 
 	@Override
@@ -57,13 +74,13 @@
 		AccountInfoModel member = new Gson().fromJson(response, AccountInfoModel.class);
 		
 		// 회원 인증 정보 확인
-		if (AuthTokens.refreshToken != null) {
+		if (withLockStatus && AuthTokens.refreshToken != null) {
 			/**
 			 * 계정 잠금정보 (로그인한 사용자만 가능)
 			 */
 			url = context.getResources().getString(R.string.ACCOUNT_LOCK_STATUS);
-			// Lock status is requested only while AuthTokens.refreshToken is set. Otherwise "data"
-			// holds the member info without the lock fields.
+			// Lock status is requested only when withLockStatus is true and AuthTokens.refreshToken
+			// is set. Otherwise "data" holds the member info without the lock fields.
 			jRequest = new JsonRequest(context, result, url);
 			response = jRequest.requestJson();
 			AccountInfoModel lock = new Gson().fromJson(response, AccountInfoModel.class);
